When the watchlist pager is filled a second time with a changed list, the tab titles and the pages drift apart. After a watchlist is deleted, renamed or reordered, a position whose page already exists keeps showing the old page under the new title. The same happens when a default tab should switch to a different kind of page. Refilling the pager should leave every tab showing its own page, and open pages should refresh without the caller having to announce the change. Tabs that are the same as before should keep their current page and its state.

The comment in populateTabs says that repeated calls rebuild the pages instead of appending, and the two clear() calls do rebuild the fragments and titles lists. The pager, however, does not read those lists each time it shows a page. FragmentStateAdapter keeps its own map of live fragments, keyed by getItemId, and it calls createFragment only when that map has no entry for the id. This class does not override getItemId, so it inherits the default, which returns the position itself. A new list therefore reuses the old ids, and the adapter sees nothing to replace.

Take a list in which "Tech" is at position 3 and "Energy" is at position 4, with both pages already created. The user deletes "Tech", so populateTabs runs with "Energy" at position 3. Under the present lines, titles[3] is "Energy" and fragments[3] is a fresh WatchlistOtherFragment for "Energy", but getItemId(3) is still 3. The adapter finds the live "Tech" fragment under id 3 and keeps it. WatchlistMainFragment sets the tab text from getTitle(position), so the tab can read "Energy" above the "Tech" page.

The inherited containsItem has the same weakness, because it only checks that the id lies between 0 and getItemCount(). As long as the list has not become shorter than that position, every old page counts as still present. State restored after the activity is recreated passes the same check, so a restored page can also end up under a tab it was not built for.

What the adapter needs is an id that changes exactly when the page at a position should change. Three things decide that. The first is the title, which is also the name given to WatchlistOtherFragment.newInstance. The second is the position, because the same call receives i as its second argument, so a watchlist that has moved needs a page built with its new index. The third is the fragment class, because the first and third default tabs get either their own page or RegisteredUserFragment depending on clientLoginType, while the title stays the same.

I build the id in addTab, because that is where the lists are filled together and where all three inputs are at hand. The position goes into the upper 32 bits, and the hash of the class name and title goes into the lower 32. In the example, the id for position 3 changes from 3 to 12884901888 plus the hash for "Energy", whereas the old "Tech" page had the same upper part with a different hash. The ids differ, so the adapter drops the "Tech" page and asks createFragment(3) for the "Energy" page.

A running counter that gives every tab a new id would be simpler, but each refill would then discard all pages, including those whose tab has not changed, and scroll positions or loaded content would go with them. An id computed from the content stays equal for an unchanged tab, so its live fragment is kept. It also survives recreation of the process, because String.hashCode is defined by its characters, which lets saved pages match their tabs again. Using the name alone would fail for two watchlists with the same name, since ids must be unique within the adapter. The position in the upper half guarantees that uniqueness.

One gap remains: two different names at the same position could share a 32-bit hash, and the old page would then stay, as it does today. That is rare enough for user-chosen names that I prefer it to keeping a table of ids that would have to be saved and restored. A name that changes only in letter case does get a new id, which is right because the fragment receives the name as it is written.

New ids have no effect until the pager binds again, so populateTabs now ends with notifyDataSetChanged(). It comes after the loop, when all three lists are complete, so no observer can read a half-filled state. On a first call before the adapter is attached there are no observers and the call does nothing. If the caller already notifies after populateTabs, the second notification is redundant but harmless. addTab itself does not notify, so code that adds a tab directly still has to do so.

A test should fill the adapter twice and compare getItemId. With identical lists, every id must be equal. After "Tech" is deleted, the id at position 3 must differ and containsItem must return false for the old one. Two entries with the same name must have different ids. A case in which clientLoginType changes between the two calls should show a new id for the My Stocks tab although its title is the same.

@@ -1,7 +1,9 @@
 /*
  * Builds one pager page per watchlist, creating each Fragment up front in populateTabs and
- * returning the stored instance from createFragment. fragments and titles are parallel lists
- * filled only together through addTab, so a position gives a page and its tab title. Names
+ * returning the stored instance from createFragment. fragments, titles and itemIds are parallel
+ * lists filled only together through addTab, so a position gives a page, its tab title and its
+ * item id. The item id depends on the position, the title and the kind of page, so the pager
+ * replaces a page when populateTabs puts a different tab at its position. Names
  * matching the first and third default tabs, ignoring case, get the My Stocks and Screeners pages,
  * or RegisteredUserFragment when clientLoginType is non-zero; every other name gets a
  * WatchlistOtherFragment.
@@ -27,6 +29,7 @@
 
     private val fragments = mutableListOf<Fragment>()
     private val titles = mutableListOf<String>()
+    private val itemIds = mutableListOf<Long>()
 
     override fun getItemCount(): Int = fragments.size
 
@@ -35,11 +38,25 @@
      */
     override fun createFragment(position: Int): Fragment = fragments[position]
 
+    /**
+     * FragmentStateAdapter keeps a live page for as long as its item id stays the same. The
+     * default id is the bare position, which would leave the old page under a new title after
+     * the tabs are rebuilt.
+     */
+    override fun getItemId(position: Int): Long = itemIds[position]
+
+    /**
+     * Has to agree with getItemId, so that live and restored pages whose tab is gone are dropped.
+     */
+    override fun containsItem(itemId: Long): Boolean = itemIds.contains(itemId)
+
     fun populateTabs(watchListData: List<Watchlist>) {
 
-        // Both lists are cleared so repeated calls rebuild the pages instead of appending.
+        // All lists are cleared so repeated calls rebuild the tabs instead of appending. A tab
+        // that comes back unchanged gets the same item id, so the pager keeps its live page.
         fragments.clear()
         titles.clear()
+        itemIds.clear()
 
         // Each watchlist adds exactly one tab, so i is also that tab's position; a third entry
         // with a custom name becomes WatchlistOtherFragment.newInstance(name, 2).
@@ -64,12 +81,23 @@
 
         }
 
+        // The pager compares item ids only when it binds again, so it is told once all lists
+        // are complete.
+        notifyDataSetChanged()
+
     }
 
     /**
-     * Adding to both lists together keeps getTitle(position) matching createFragment(position).
+     * Adding to all lists together keeps getTitle(position) and getItemId(position) matching
+     * createFragment(position). Callers that add a tab directly notify the adapter themselves.
      */
     fun addTab(fragment: Fragment, title: String) {
+        // The position in the upper half keeps ids unique even for tabs with equal names. The
+        // lower half changes with the title or the kind of page, and is the same again after
+        // the process is recreated, so saved pages find their tab.
+        val pageHash = "${fragment.javaClass.name}:$title".hashCode()
+        val position = fragments.size
+        itemIds.add((position.toLong() shl 32) or (pageHash.toLong() and 0xFFFFFFFFL))
         fragments.add(fragment)
         titles.add(title)
     }
